Hold-to-talk recording leaves several ends loose. A tap that lasts well under a second is still reported as a successful voice message with a length of 0 seconds. Cancelled or failed takes leave their audio files behind in the media directory. Once the ten-minute limit is reached the recorder stops, but the overlay keeps counting and nothing is sent until the finger lifts. A cancel on one take can also carry over and silently drop the next take.

Wanted behaviour:
- Very short takes are rejected with a "too short" hint instead of being sent.
- Takes that are not sent are deleted.
- The user sees a countdown near the limit.
- Reaching the limit sends the take right away.

Today the press handler starts a MediaRecorder and shows the overlay. A once-a-second runnable updates the elapsed-seconds label and the wave level. Release calls stopRecord, which sends RECORD_SOUND_SUCCESS whenever isSend and isRecordOk are both true. Nothing else is checked, so the success path depends only on those two flags.

The first gap is duration. stopRecord computes the length as the elapsed milliseconds cast to int and divided by 1000. A 600 ms press therefore yields 0 and is still sent as a success with arg1 0. The activity passes its own mHandler into initRecodView, so a zero-second voice message probably goes straight into the conversation. I want a minimum of one second. Below that, the take is not reported and a short toast says the speech was too short. A toast is the lightest feedback: the overlay is removed on release anyway, and it needs no new caller message. I deliberately do not reuse RECORD_SOUND_FAIL for this. The caller probably treats that code as a recording error, and a too-short take is not one.

The second gap is file hygiene. Every accepted press creates a new timestamped file. When the slide-to-cancel path sets isSend to false, or when start or stop throws, stopRecord simply skips the message and the file stays on disk forever. Every take that is not sent should have its file deleted. There is a trap here, though. aacFile keeps the path of the previous take, which was already handed to the caller. If startRecord throws before it assigns the new file, for example in the MediaRecorder constructor or in creating the directory, a naive delete would remove a file the caller is using. So startRecord clears aacFile first, and the delete helper only acts on a non-null file.

The third gap is the ten-minute limit. setMaxDuration is given MAX_LENGTH, 600000 ms. When the limit is hit, the platform stops recording on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, but no listener is registered. The overlay keeps ticking and nothing is sent until release. When release finally comes, stop() may throw because the recorder has already stopped, which clears isRecordOk and loses a full ten-minute take.

My plan for the limit has four parts:
- Register an info listener that forwards the notice, with the recorder as obj, to mHandler.
- On that notice, mark the take as having reached the maximum.
- Call stopRecord so the take is sent.
- Reset the button and overlay.

Forwarding through mHandler keeps all state changes on the thread that owns the handlers. Carrying the recorder in the message guards against a stale notice. If the user released in the same instant and a new take has since started, msg.obj no longer equals mMediaRecorder and the notice is ignored.

Because the recorder stops itself at the limit, a failing stop() in that case does not mean the file is bad. So the catch around stop() only clears isRecordOk when the maximum was not reached. The comment above it currently says a failed stop always clears isRecordOk and that the message depends only on the two flags. I rewrite it to match the new logic.

After an automatic finish, the finger is usually still on the button. The later ACTION_UP finds mMediaRecorder null, skips stopRecord, and only resets the view again, which is harmless because removeView on a detached child does nothing. To avoid duplicating the three lines that restore the button background, restore its text and remove the overlay, I move them into one private helper. Both the release branch and the max-duration branch use it.

A countdown belongs with the limit. In the last ten seconds the prompt text changes from "上滑取消发送" to "还可以说N秒". The remaining time is computed as (MAX_LENGTH minus elapsed) divided by 1000. At 595 seconds elapsed that gives 5. At 300 seconds it gives 300, which is above the threshold, so the normal prompt stays. The per-second volume tick refreshes the text, but only while isSend is true. When the user has slid away, "松开取消发送" must remain.

updateVoiceUI(true) also runs on every in-range move through setCancle. If it kept writing the fixed string, each small finger movement would wipe the countdown until the next tick. So it asks the same prompt helper for its text. That helper also requires a live recorder, so a stray late volume message after stop never shows a countdown.

There is a fourth, smaller bug in the same flow. isSend is only changed by setCancle, which runs on move events. If a user slides away and releases, that take is correctly dropped, but isSend stays false. If the next take is a press and release with no move events in between, it is silently discarded: no message, and now no file either. Resetting isSend to true when a new take is accepted on ACTION_DOWN fixes this. The reset sits next to lastOnClickTime, inside the two-second guard, so ignored presses do not touch it.

I considered alternatives and rejected them. Enforcing the limit by watching elapsed time in the runnable would duplicate what setMaxDuration already does, and it would race with the recorder stopping itself. Making the caller filter short messages would push recorder policy into every screen that uses this class. Keeping all of it here matches the file's job of owning the whole press-record-release cycle.

Several things stay as they are: the message codes the caller receives, the path in obj, and the whole-second truncation of arg1. A 2500 ms take still reports 2, and a 1500 ms take is still sent with arg1 1. The new internal what code only travels on mHandler, never on the caller's handler. The class header comment and the comment on the message codes are updated to describe the new internal code and the new behaviour.

Caller-visible differences are these. Takes under one second no longer produce RECORD_SOUND_SUCCESS. Unsent audio files are deleted. At ten minutes, RECORD_SOUND_SUCCESS arrives before the finger lifts. A take after a cancelled one is no longer dropped.

A test should pin down each of these:
- A 600 ms take sends nothing and deletes its file.
- A 1500 ms take sends arg1 1.
- A cancelled take deletes its file, and the next unmoved take is sent.
- A max-duration notice for the current recorder sends success exactly once, and the later release sends nothing more.
- A start failure keeps the previously sent file intact.

@@ -3,9 +3,11 @@
  * attaches the touch listener to the talk button and inflates the prompt overlay that the listener
  * adds to and removes from the given FrameLayout. Pressing starts a MediaRecorder writing AAC to a
  * new file, and a one-second runnable samples amplitude so the overlay shows elapsed seconds and a
- * wave level. Sliding away marks the take as cancelled, and releasing stops recording and, unless
- * cancelled or failed, sends RECORD_SOUND_SUCCESS with the file path and length to the caller's
- * handler.
+ * wave level, counting down in the last seconds before the maximum length. Sliding away marks the
+ * take as cancelled, and releasing stops recording and, unless cancelled, failed or shorter than
+ * one second, sends RECORD_SOUND_SUCCESS with the file path and length to the caller's handler.
+ * Reaching the maximum length finishes and sends the take without waiting for release. Files of
+ * takes that are not sent are deleted.
  */
 package creator.eamp.cc.im.utils.voice;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.utils.StorageEngine;
 
@@ -32,12 +35,26 @@
 public class ImMediaRecorder {
 
     /**
-     * Message what codes for the handler given to initRecodView; RECORD_SOUND_VOLUME is used only
-     * internally between runnable and mHandler.
+     * Message what codes for the handler given to initRecodView; RECORD_SOUND_VOLUME and
+     * RECORD_SOUND_MAX_REACHED are used only internally, on mHandler.
      */
     public static final int RECORD_SOUND_SUCCESS = 1059;
     public static final int RECORD_SOUND_FAIL = 1060;
     private static final int RECORD_SOUND_VOLUME = 1058;
+    private static final int RECORD_SOUND_MAX_REACHED = 1061;
+    /**
+     * Takes shorter than this many milliseconds are discarded instead of sent.
+     */
+    private static final int MIN_LENGTH = 1000;
+    /**
+     * In the last this many seconds before MAX_LENGTH the prompt counts down.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Set when the recorder reported MAX_LENGTH for the current take; the recorder has then
+     * stopped on its own and the file is complete even if stop() fails.
+     */
+    private boolean reachedMax = false;
     private MediaPlayer mMediaPlayer;
     private MediaRecorder mMediaRecorder;
     private File aacFile;
@@ -78,6 +95,8 @@
                 // sends no message.
                 if (0 == lastOnClickTime || Math.abs(currentTime - lastOnClickTime) > 2000) {//两次点击间隔时间必须两秒以上
                     lastOnClickTime = currentTime;
+                    // Every accepted take starts as sendable, whatever the previous take ended as.
+                    isSend = true;
                     pressSpeakBtn.setText("松开结束");
                     pressSpeakBtn.setBackgroundResource(R.drawable.voice_btn_press_shape);
                     startRecord();
@@ -98,9 +117,7 @@
                 if (mMediaRecorder != null) {
                     stopRecord();
                 }
-                pressSpeakBtn.setBackgroundResource(R.drawable.voice_button_background_selector);
-                pressSpeakBtn.setText("按住说话");
-                centerFrameLayout.removeView(voiceRecordPromptView);
+                resetRecordView();
 
 
                 return true;
@@ -151,6 +168,9 @@
     public void startRecord() {
         try {
             startTime = System.currentTimeMillis();
+            // Cleared first so a failure below never deletes the previous, already sent file.
+            aacFile = null;
+            reachedMax = false;
             mMediaRecorder = new MediaRecorder();
             String path = StorageEngine.getMediaPath();
             File parentFile = new File(path);
@@ -164,6 +184,15 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(aacFile.getAbsolutePath());
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Finished on mHandler so all recorder state changes stay on one thread.
+                        mHandler.obtainMessage(RECORD_SOUND_MAX_REACHED, mr).sendToTarget();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecordOk = true;
@@ -182,12 +211,16 @@
         handler.removeCallbacks(runnable); // 停止刷新
         try {
             if (mMediaRecorder != null) {
-                // Exceptions from stop or release are logged, and a failed stop clears isRecordOk;
-                // the success message below depends only on isSend and isRecordOk.
+                // Exceptions from stop or release are logged, and a failed stop clears isRecordOk
+                // unless the take already reached MAX_LENGTH, where the recorder has stopped on its
+                // own and the file is complete; the message below depends on isSend, isRecordOk
+                // and the take's length.
                 try {
                     mMediaRecorder.stop();
                 } catch (Exception e) {
-                    isRecordOk = false;
+                    if (!reachedMax) {
+                        isRecordOk = false;
+                    }
                     e.printStackTrace();
                 }
                 mMediaRecorder.reset();
@@ -198,14 +231,22 @@
             e.printStackTrace();
         }
 
-        if (isSend && isRecordOk) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (isSend && isRecordOk && duration >= MIN_LENGTH) {
             // Length is in whole seconds, truncated: a 2500 ms take reports 2.
-            int length = (int) (System.currentTimeMillis() - startTime) / 1000;
+            int length = (int) duration / 1000;
             Message message = Message.obtain();
             message.what = RECORD_SOUND_SUCCESS;
             message.obj = aacFile.getAbsolutePath();
             message.arg1 = length;
             voteHandler.sendMessage(message);
+        } else {
+            if (isSend && isRecordOk) {
+                // Too short to be worth sending.
+                Toast.makeText(mContext, "说话时间太短", Toast.LENGTH_SHORT).show();
+            }
+            // Cancelled, failed and too short takes leave no file behind.
+            deleteRecordFile();
         }
     }
 
@@ -244,7 +285,18 @@
                 }
 
                 updateVolumeUI(weizhi);
-
+                if (isSend) {
+                    maskTextView.setText(getRecordingPrompt());
+                }
+
+            } else if (msg.what == RECORD_SOUND_MAX_REACHED) {
+                // Only the recorder that is still running is finished; a late notice for a take
+                // that was already released is ignored.
+                if (msg.obj != null && msg.obj == mMediaRecorder) {
+                    reachedMax = true;
+                    stopRecord();
+                    resetRecordView();
+                }
             }
 
         }
@@ -267,7 +319,7 @@
         if (isRecording) {
             cancleBtn.setVisibility(View.GONE);
             maskVoice.setVisibility(View.VISIBLE);
-            maskTextView.setText("上滑取消发送");
+            maskTextView.setText(getRecordingPrompt());
             VoiceTimeText.setVisibility(View.VISIBLE);
         } else {
             cancleBtn.setVisibility(View.VISIBLE);
@@ -290,4 +342,35 @@
         }
     }
 
+    /**
+     * Restores the talk button and hides the prompt overlay.
+     */
+    private void resetRecordView() {
+        pressSpeakBtn.setBackgroundResource(R.drawable.voice_button_background_selector);
+        pressSpeakBtn.setText("按住说话");
+        centerFrameLayout.removeView(voiceRecordPromptView);
+    }
+
+    /**
+     * Deletes the current take's file, if one was created.
+     */
+    private void deleteRecordFile() {
+        if (aacFile != null && aacFile.exists()) {
+            aacFile.delete();
+        }
+        aacFile = null;
+    }
+
+    /**
+     * The prompt while recording: a countdown in the last COUNT_DOWN_SECONDS before MAX_LENGTH,
+     * otherwise the slide-to-cancel hint.
+     */
+    private String getRecordingPrompt() {
+        long remain = (MAX_LENGTH - (System.currentTimeMillis() - startTime)) / 1000;
+        if (mMediaRecorder != null && remain >= 0 && remain <= COUNT_DOWN_SECONDS) {
+            return "还可以说" + remain + "秒";
+        }
+        return "上滑取消发送";
+    }
+
 }
